The notification dialog shows its texts in each other's place: the title appears in the description field and the message in the title field. Each text should appear in its own field, and a blank one should leave no gap. A dialog without a title should still show no icon.

The two texts are crossed where they are bound. `bindTitle` writes `args.message` into `titleTextView`, while `bindMessage` reads `args.title` into a local called `description` and writes it into `descriptionTextView`. The blank check is crossed as well. It tests the title but hides the description view, and nothing tests the message, so a null message leaves an empty `titleTextView` on screen.

With the title "Payment failed" and the message "Try again later", the title view currently reads "Try again later" and the description view reads "Payment failed". Once each method reads its own argument, the title view reads "Payment failed" and the description view reads "Try again later". With only the message "Done" and a null title, "Done" currently sits in the title view and the description is gone. Afterwards the title view is gone and "Done" sits in the description view. Dialogs with only a message will therefore probably look different, because the text takes on the description's styling. That follows directly from putting the message where it belongs.

I could swap the values at the point where the arguments are stored, but then the bundle would hold a title under the message property and the confusion would only move. `FragmentExtensions.kt` builds the dialog through `NotificationDialog.newInstance`, so its parameters should keep their names and meaning. Correcting the two bind methods leaves that call as it is. Each method gets its own `isNullOrBlank` check, so whichever text is missing gives up its space.

The icon needs care. Today a blank title also hides `imageView`, and I want to keep that rule, so the line that hides the image has to move into `bindTitle` together with the title check. If it stayed in `bindMessage`, a blank message would start to hide the icon. `bindTitle` still runs before `bindIcon`, so the order holds, but the comment above `bindIcon()` names `bindMessage` and has to name `bindTitle` instead. Tests should cover both texts present, only a title, only a message, and a whitespace-only title with an icon URL, where the image must stay hidden.

@@ -48,7 +48,7 @@
         bindTitle()
         bindPrimaryButton()
         bindSecondaryButton()
-        // bindIcon runs after bindMessage and never makes the image visible again, so a blank
+        // bindIcon runs after bindTitle and never makes the image visible again, so a blank
         // title keeps the icon hidden even when a URL is given.
         bindIcon()
     }
@@ -66,7 +66,13 @@
     }
 
     fun bindTitle() {
-        binding.titleTextView.text = args.message
+        val title = args.title
+        if (!title.isNullOrBlank()) {
+            binding.titleTextView.text = title
+        } else {
+            binding.titleTextView.isGone = true
+            binding.imageView.isGone = true
+        }
     }
 
     fun bindSecondaryButton() {
@@ -93,14 +99,11 @@
     }
 
     fun bindMessage() {
-        val description= args.title
-        if (!description.isNullOrBlank()) {
-            binding.descriptionTextView.text =
-                args.title
-        } else {
-            binding.descriptionTextView.isGone =true
-            binding.imageView.isGone =true
-
+        val message = args.message
+        if (!message.isNullOrBlank()) {
+            binding.descriptionTextView.text = message
+        } else {
+            binding.descriptionTextView.isGone = true
         }
     }
 
